In the collection list, a shop machine whose sale has ended is marked finished but still advertises its group size, inviting users into a group buy they cannot join. Ended machines should show no group label, and their finished mark and play button should always agree.

The group label depends only on isShopMachine() and isSupportGroupOn(), so the sale's end plays no part in it. An ended shop machine with group buying and a member_count of 3 therefore has tv_play_egg hidden and tvFinished shown, yet tv_group_label still reads "3人拼". That offer cannot be taken up, because the row has already withdrawn its play button.

There is a smaller weakness in the same logic. isEndTimeLessThanNow() is called once to choose the state branch and again to set finished. Judging by its name, it compares the end time with the current clock, so the two calls can probably disagree if the sale ends between them. The first call would return false and leave the ended branch untaken, while the second would return true and show tvFinished. An open machine could then show its play button and the finished mark together until the row is bound again.

I want to read the ended state once, before the branches, and let the branch, tvFinished and the group label all use that value. Hiding tv_group_label inside the ended branch would not work, because the later group check would show it again. Adding a third isEndTimeLessThanNow() call to the group condition would fix the common case but widen the timing gap. With the shared value, the ended machine above fails the group condition and takes the else path, so a recycled row does not keep an old "3人拼".

The label must not disappear too widely. An upcoming or open shop machine with group buying has finished as false, so it still shows "3人拼". tv_machine_buy keeps following is_shop alone, since it probably marks the kind of machine rather than an offer that expires. A test should bind an ended and an open group machine to the same holder, in both orders, and check tv_group_label, tvFinished and tv_play_egg each time.

@@ -40,10 +40,14 @@
         // and the branches below may hide it.
         helper.setGone(R.id.tv_play_egg, true)
 
+        // Read once per bind, so the play button, the finished label and the group label cannot
+        // disagree when the sale ends while the row is being bound.
+        val finished = machine.isEndTimeLessThanNow()
+
         // Ended is tested first and wins. Because && binds tighter than ||, the upcoming case is
         // isOpenMoreNow() and (is_shop or not reserve), so an unreserved non-shop machine that
         // opens later also shows its date.
-        if (machine.isEndTimeLessThanNow()) {
+        if (finished) {
             //已结束
             helper.setGone(R.id.tv_play_egg, false)
         } else if (machine.is_shop && machine.isOpenMoreNow() || (machine.isOpenMoreNow() && !machine.reserve)) {
@@ -55,13 +59,13 @@
             tvSaleDate?.visibility = View.GONE
         }
 
-        val finished = machine.isEndTimeLessThanNow()
         helper.setGone(R.id.tvFinished, finished)
 
         helper.setGone(R.id.tv_machine_buy, machine.is_shop)
-        // The group label shows only for shop machines that support group buying; otherwise it is
-        // hidden so a reused row drops it.
-        if (machine.isShopMachine() && machine.isSupportGroupOn()) {
+        // The group label shows only for shop machines that support group buying and have not
+        // ended, since a group cannot be joined once the sale is over; otherwise it is hidden so
+        // a reused row drops it.
+        if (!finished && machine.isShopMachine() && machine.isSupportGroupOn()) {
             helper.setGone(R.id.tv_group_label, true)
             helper.setText(R.id.tv_group_label, "${machine.group_config?.member_count}人拼")
         } else {
